The bookkeeping in DownloadLibrary repeats itself in ways that make it easy to get wrong on the next change. Handlers are added to the waiting list in two separate branches with slightly different checks. The success and failure callbacks each copy the same remove-and-loop code. GetItem also works out the file name for an image twice. I would like these repeats collapsed so each step is written once. Behaviour must not change: the same handlers get told, in the same order, and no name is requested twice while its download is still under way.

Request does three things. It skips names that are empty or already stored. It joins a caller to a download that is already running. Otherwise it starts a new download through the UrlFileStore. The second part is split across two branches. When pending already holds a list for the name, the handler is added only if it is non-null and not already in the list, and the method returns. When there is no list yet, a fresh list is made and the handler is added if it is non-null, the list is put into pending, and the download goes ahead. The two branches differ only in whether the download starts, yet the rule for adding a handler is written twice, once with the contains check and once without.

Leaving out the contains check in the second branch is harmless today, because a brand-new list cannot contain h. Still, a reader has to stop and work that out, and anyone who tightens the rule in one branch can easily forget the other. I want the method to first make sure a list exists, remembering whether it had to create one, then apply the single handler rule, and only then decide whether to return or go on to download. A local flag set from the first lookup carries that decision.

The callbacks given to loadData repeat each other too. Both remove the name from pending and loop over the returned handlers. The only difference is that UrlFileUpdate calls OnDefinesImageViewUpdate and UrlFileUpdateFailed calls OnDefinesImageViewUpdateFailed. I plan to move this into a private method, Finish, that takes the name and a boolean saying whether the image arrived. The failure callback keeps its Log.e line ahead of the call, so the message stays the same.

I also considered a callback interface, or passing a small lambda-like object that chooses the handler method. That is heavier than the problem needs, and the file is written in an older style with anonymous classes and explicit generic type arguments. A boolean with an if inside the loop fits it better and keeps the choice in one visible place.

GetItem calls UrlFileStore.FileName(name) twice, once for the emptiness check and once to build the local path. Calling it once and keeping the result in a local removes the repeat and makes it clear that the checked value is the one that gets used. The null check on name has to come before that call, so it becomes its own early return. The result does not change: null for a null name or for a name whose file name is empty, otherwise a DownloadLibraryItem on the local path.

Take name "logo.png" with handler A, while nothing is pending. Today the second branch runs: a new list holding A goes into pending and loadData starts. With the new code the lookup finds nothing, the flag records that a list was created, the list goes into pending, A is added, and the download starts. The pending state and the single request are the same as before. Now take a second call for "logo.png" with handler B while the first is still running. Today the first branch adds B and returns. With the new code the lookup finds the list, the flag records that it already existed, B is added because it is non-null and absent, and the method returns before any new request is made. The same call with A again adds nothing in either version. A call with a null handler adds nothing in both versions, and it still starts a download when none is running.

For completion, the current loops go through the list returned by pending.remove(name) in insertion order. Finish keeps exactly that, so handlers are told in the order they asked, and the entry is cleared before any handler runs. A handler that calls Request again from inside its callback therefore still starts a fresh download, as it does today. If the store ever reported one download twice, pending.remove would return null and the loop would throw, as the present loops would. I am leaving that alone because it is not part of this cleanup.

GetItem, GetUrl and Request keep their signatures, so callers such as the view factory, which calls GetItem and then Request with its handler, and the session activity, which only calls GetItem, need no changes. Finish is private and adds nothing to the public API. The comments on the pending field and on Request stay accurate, since pending still maps names to waiting handlers and duplicate requests are still suppressed.

A test should pin down four things. Two requests for the same name with different handlers lead to one loadData call and both handlers being told in order. Requesting twice with the same handler gives that handler one notification. A null handler still starts the download. A failed download calls the failure method on every waiting handler and leaves no entry in pending, so a later request for that name tries again.

@@ -29,9 +29,12 @@
 	 * The item for an image name; null for an empty name.
 	 */
 	public DownloadLibraryItem GetItem(String name) {
-		if (name == null || UrlFileStore.FileName(name).equals(""))
+		if (name == null)
 			return null;
-		return new DownloadLibraryItem(ApplicationData.GetLocalPath(context, UrlFileStore.FileName(name)));
+		String file = UrlFileStore.FileName(name);
+		if (file.equals(""))
+			return null;
+		return new DownloadLibraryItem(ApplicationData.GetLocalPath(context, file));
 	}
 
 	/**
@@ -51,30 +54,41 @@
 		if (item == null || item.GetLocal())
 			return;
 		ArrayList<DefinesImageViewHandler> waiting = pending.get(name);
-		if (waiting != null) {
-			if (h != null && !waiting.contains(h))
-				waiting.add(h);
+		boolean started = waiting != null;
+		if (!started) {
+			waiting = new ArrayList<DefinesImageViewHandler>();
+			pending.put(name, waiting);
+		}
+		if (h != null && !waiting.contains(h))
+			waiting.add(h);
+		if (started)
 			return;
-		}
-		waiting = new ArrayList<DefinesImageViewHandler>();
-		if (h != null)
-			waiting.add(h);
-		pending.put(name, waiting);
 		if (store == null)
 			store = new UrlFileStore(context, null);
 		String url = GetUrl(name);
 		Log.i("DownloadLibrary", "Request " + url);
 		store.loadData(url, new UrlFileStoreHandler() {
 			public void UrlFileUpdate(String host, String path, String filename) {
-				for (DefinesImageViewHandler w : pending.remove(name))
-					w.OnDefinesImageViewUpdate(name);
+				Finish(name, true);
 			}
 
 			public void UrlFileUpdateFailed(String host, int status) {
 				Log.e("DownloadLibrary", "Request " + name + " failed: " + status);
-				for (DefinesImageViewHandler w : pending.remove(name))
-					w.OnDefinesImageViewUpdateFailed(name);
+				Finish(name, false);
 			}
 		});
 	}
+
+	/**
+	 * Ends the download of name and tells each handler waiting for it, in the order they asked,
+	 * whether the image arrived.
+	 */
+	private void Finish(String name, boolean arrived) {
+		for (DefinesImageViewHandler w : pending.remove(name)) {
+			if (arrived)
+				w.OnDefinesImageViewUpdate(name);
+			else
+				w.OnDefinesImageViewUpdateFailed(name);
+		}
+	}
 }
